The team info screen has two pieces of awkward, repeated code. The exit button is wired in two near-identical branches. Each branch sets a label and attaches its own anonymous click listener, and the branches differ only in the string and the one call they make. The activity also keeps a field that holds a reference to itself, only so that one click listener can pass the activity along. Simplify both so the behaviour is easier to read and change. The screen must behave exactly as it does today for admins and for ordinary members.

Two parts of this class carry more code than their job needs. The first is `loadTeamInfo`. After calling the base implementation, it branches on `isSelfAdmin`. Each branch sets a text on `dropTeamView` and then builds a separate anonymous `View.OnClickListener`. One listener calls `dismissTeam()` and the other calls `quitTeam()`. Everything else in the two branches is the same boilerplate. If the exit button ever needs anything else, such as a confirmation step, both copies would have to be changed in step.

The second is the `me` field. It is initialised to `this`, and its comment says it exists because `this` inside the anonymous listener in `findViews` refers to the listener. That is true, but Java already has qualified this for exactly this case. `ActivityAdvancedTeamInfo.this` inside the anonymous class names the enclosing activity. A dedicated field, with a comment defending it, is extra state for no gain.

For the exit button, I want to keep the present guarantee that the label and the action always agree. The current code gets that guarantee by deciding both in the same branch at load time. One way to simplify would be to attach a single listener once in `findViews` and have it read `isSelfAdmin` when clicked. That would change the semantics slightly. The label reflects `isSelfAdmin` as of the last `loadTeamInfo`, while the click would read whatever the field holds at click time. If the base class ever updates that flag without reloading, label and action could disagree. So instead I copy `isSelfAdmin` into a final local at load time and use that one value for both the label and the listener. The label becomes a ternary between `R.string.dismiss_team` and `R.string.quit_team`, passed to `setText`, which takes the resource id just as before. A single listener closes over the local and calls `dismissTeam()` or `quitTeam()`. Every load still replaces the listener, as now. The comment in that method needs rewording so it describes the captured value rather than the branch structure.

Two examples show the behaviour is preserved. When the current user is an admin, `isSelfAdmin` is true. Today the first branch runs, the button reads the `dismiss_team` string, and a tap calls `dismissTeam()`. After the change the captured value is true, the ternary picks `dismiss_team`, and the listener's `if` calls `dismissTeam()`. For an ordinary member, `isSelfAdmin` is false. Today the else branch sets `quit_team` and a tap calls `quitTeam()`. After the change the same string is chosen and the listener takes the else path to `quitTeam()`. A reload that flips the flag still re-captures, relabels and rewires, just as the two-branch version did.

For the member count listener, I replace `me` with `ActivityAdvancedTeamInfo.this` in the call to `ActivityAdvancedTeamMember.startMemberForResult`, and I delete the field and its comment. The request code 102 and `teamId` stay as they are. One case needs care. `ActivityIMTeamInfo` extends this class, so at runtime the instance can be that subclass. The `me` field was initialised with `this`, which was the subclass instance. `ActivityAdvancedTeamInfo.this` also evaluates to that same object, because qualified this refers to the enclosing instance, not to an instance of exactly the named class. So the subclass still passes itself, and whatever result handling it probably relies on keeps working.

The field was private, so neither `ActivityIMTeamInfo` nor the session screen that refers to this class can be relying on it. Removing it changes no visible name. The public `start` method, `getContentViewResourceID`, `setTitle`, `initActionbar` and `onHeadImageViewClick` do not need to change.

A test should pin down the exit button for both roles. When the owner opens the screen, as the existing screen test already does, the exit button should show the dismiss label and a click should reach the dismiss path. When a non-admin member opens it, the button should show the quit label and a click should reach the quit path. A second check should tap the member count and confirm that the member screen is started with request code 102 from the activity itself. Ideally that check also runs through the `ActivityIMTeamInfo` subclass, so the qualified-this replacement is covered there too.

This is a pure restructuring. No strings, request codes, layouts or calls to the base class change. The only visible difference is less code in the two places that had grown duplicated or indirect.

@@ -22,12 +22,6 @@
         intent.setClass(context, ActivityAdvancedTeamInfo.class);
         context.startActivity(intent);
     }
-
-    /**
-     * Holds the activity so the click listener below can pass it as an Activity, since inside the
-     * anonymous class "this" is the listener.
-     */
-    private ActivityAdvancedTeamInfo me = this;
 
     private TextView dropTeamView;
 
@@ -72,7 +66,7 @@
         memberCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAdvancedTeamMember.startMemberForResult(me, teamId, 102);
+                ActivityAdvancedTeamMember.startMemberForResult(ActivityAdvancedTeamInfo.this, teamId, 102);
             }
         });
     }
@@ -85,24 +79,20 @@
     @Override
     protected void loadTeamInfo() {
         super.loadTeamInfo();
-        // Runs after the base has loaded the team data, and each load replaces the listener so the
-        // label and the action always match.
-        if (isSelfAdmin) {
-            dropTeamView.setText(R.string.dismiss_team);
-            dropTeamView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Runs after the base has loaded the team data. The admin state is captured once per load
+        // and drives both the label and the action, so they always match; each load replaces the
+        // listener.
+        final boolean dismiss = isSelfAdmin;
+        dropTeamView.setText(dismiss ? R.string.dismiss_team : R.string.quit_team);
+        dropTeamView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismiss) {
                     dismissTeam();
-                }
-            });
-        } else {
-            dropTeamView.setText(R.string.quit_team);
-            dropTeamView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     quitTeam();
                 }
-            });
-        }
+            }
+        });
     }
 }
